The share sheet always shows both choices, share as image and share as link, whatever the caller can actually deliver. A caller that has no image to share, or no link, still shows the dead option and has to cope with the tap afterwards. Let a caller say which of the two options the sheet offers, with the withheld one not shown at all. That choice should hold if the system re-creates the sheet. Asking for neither option should be rejected with an IllegalArgumentException. Callers that say nothing must keep getting both options as today.

At present onCreateDialogSafe inflates the sheet layout, finds option_share_image and option_share_link, and gives each one its click handler without any condition. The only thing a caller can configure is the listener, through setShareOptionsListener. Nothing in that path asks whether both choices make sense for the thing being shared, so the sheet promises two outcomes every time.

That becomes awkward as soon as a caller can serve only one of them. The listener has onShareImage and onShareLink, and a caller without an image can only receive the first call and do nothing useful with it. From the user's side that is a visible option that leads nowhere. The sheet owns these views, so it is the right place to leave one out; a caller should not have to reach into the dialog for it.

I want one chaining setter that takes both answers together, setOfferedOptions(shareImage, shareLink), returning the sheet just as the listener setter does. Two independent setters would read a little better at the call site, but they make it possible to switch off both options in two steps, and a check inside either one would then depend on the order of the calls. With both values in a single call, the one senseless combination can be refused right there, with an IllegalArgumentException, next to the mistake and before any sheet appears. The cost is two adjacent booleans that can be swapped, which the parameter names have to make clear.

Another route would be to infer the options from the listener, for example by leaving out an option when no listener is set. That does not fit: a caller has a single listener object covering both methods, and its presence says nothing about which of the two it can serve. Splitting the ShareOptionsListener interface would break the implementation in the social share code, which implements both methods today. The interface therefore stays as it is.

The choice also needs to survive re-creation. A plain field next to shareOptionsListener would be lost when the system rebuilds the fragment, and the withheld option would come back on screen. Fragment arguments are made for this: they are small, set before showing, and restored by the framework. I keep the two booleans there under their own keys, and reuse an existing Bundle if one is already attached, so that any other argument is not thrown away. The listener itself is not something a Bundle can carry here, and I leave its handling alone.

Reading has to treat silence as consent. If there are no arguments at all, or the key is missing, the option counts as offered. That matters because the existing caller in the social share code only sets a listener and never states a preference. For a sheet built that way getArguments() is probably null, and both options get their handlers exactly as they do under the present lines. I also leave the visibility of an offered option untouched instead of forcing it to VISIBLE, so the layout keeps its say.

Two inputs show the difference. Take a caller that can share only a link: today it gets both rows, and there is no call that changes this. With setOfferedOptions(false, true), the image key holds false, so option_share_image is set to GONE and gets no handler, while the link key holds true and option_share_link gets its ShareLinkClickListener. With setOfferedOptions(false, false), the call throws with the text "At least one share option must be offered", and nothing is written to the arguments.

GONE rather than INVISIBLE is deliberate, since an empty gap in a sheet with two rows would look like a fault. It does rest on the layout coping with a missing row; if there is a divider between the two options it would be left standing, so that still has to be checked in the layout resource. Like the listener, the choice belongs before the sheet is shown: the options are read once while the dialog is being built, so a later call would not alter a sheet already on screen. The header comment speaks of two choices, a handler on each option and a single setter, so it has to be reworded along with the behaviour.

Tests should pin down the default first: with no preference given, both options stay as the layout has them and each responds to a tap. Then one case for each single option, asserting that the withheld view is GONE and that a tap on the remaining one reaches its own listener method, which also catches swapped keys. A re-creation case should restore the fragment and find the same option still hidden. Finally, asking for neither should throw and leave an earlier valid choice intact.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two share choices and reports the tapped one to an optional listener.
- * onCreateDialogSafe inflates the sheet layout under a themed context and wires one click handler
- * to each option. Each handler logs an analytics event, calls the matching listener method, then
- * dismisses the sheet. Callers set the listener through the chaining setter before the sheet is
- * shown.
+ * Shows a bottom sheet with up to two share choices and reports the tapped one to an optional
+ * listener. onCreateDialogSafe inflates the sheet layout under a themed context, wires one click
+ * handler to each offered option and hides an option the caller has withheld. Each handler logs an
+ * analytics event, calls the matching listener method, then dismisses the sheet. Callers set the
+ * listener, and optionally which options are offered, through the chaining setters before the
+ * sheet is shown.
  */
 package com.velvadex.android.ui.widget;
 
@@ -21,6 +22,9 @@
  * Allows the user to choose what sharing option they want to chose
  */
 public class ShareOptionsBottomSheetDialog extends BaseDialogFragment {
+    private static final String ARG_SHARE_IMAGE_OFFERED = "shareImageOffered";
+    private static final String ARG_SHARE_LINK_OFFERED = "shareLinkOffered";
+
     private ShareOptionsListener shareOptionsListener;
 
     @Override
@@ -35,8 +39,8 @@
         ContextThemeWrapper wrappedContext = new ContextThemeWrapper(getActivity(), R.style.MmfBottomSheetDialog);
 
         @SuppressLint("InflateParams") View view = View.inflate(wrappedContext, R.layout.bottom_sheet_dialog_share_options, null);
-        view.findViewById(R.id.option_share_image).setOnClickListener(new ShareImageClickListener());
-        view.findViewById(R.id.option_share_link).setOnClickListener(new ShareLinkClickListener());
+        setUpOption(view, R.id.option_share_image, ARG_SHARE_IMAGE_OFFERED, new ShareImageClickListener());
+        setUpOption(view, R.id.option_share_link, ARG_SHARE_LINK_OFFERED, new ShareLinkClickListener());
 
         BottomSheetDialog dialog = new BottomSheetDialog(wrappedContext);
         dialog.setContentView(view);
@@ -49,9 +53,42 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the options the caller can serve. Both are offered by default. The choice
+     * is kept in the arguments, so a sheet the system re-creates offers the same options.
+     *
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    public ShareOptionsBottomSheetDialog setOfferedOptions(boolean shareImage, boolean shareLink) {
+        if (!shareImage && !shareLink) {
+            throw new IllegalArgumentException("At least one share option must be offered");
+        }
+
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putBoolean(ARG_SHARE_IMAGE_OFFERED, shareImage);
+        arguments.putBoolean(ARG_SHARE_LINK_OFFERED, shareLink);
+        setArguments(arguments);
+        return this;
+    }
+
     @Override
     public String getAnalyticsKey() {
         return null;
+    }
+
+    private void setUpOption(View sheet, int optionId, String offeredKey, View.OnClickListener clickListener) {
+        View option = sheet.findViewById(optionId);
+        if (isOffered(offeredKey)) {
+            option.setOnClickListener(clickListener);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String offeredKey) {
+        // A caller that never stated a choice gets every option.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(offeredKey, true);
     }
 
     public interface ShareOptionsListener {
